The view repeats the same small pieces of work in several places. Four fill paints are each built with the same antialiasing and fill-style setup. Rearming the progress animator with a start fraction and a duration is written out in onMeasure, on touch release, in setMaxMillis and in resetProgress. The down and move touch cases have identical bodies. Any future change to how progress is rearmed or how touches map to time has to be repeated in each copy, and the copies can drift apart. I want each of these written once, with no change in behaviour.

The view keeps progress both as a pixel offset and as milliseconds, and one ObjectAnimator drives the "indexY" property from some start fraction up to 1. Whenever progress moves for a reason other than the animator itself, the animator has to be pointed at a new start. Today that happens as a pair of calls, setFloatValues followed by setDuration, in four places. In onMeasure and on touch release the pair is identical: it starts from progressX / viewWidth and runs for maxProgress - currentProgress. In setMaxMillis and resetProgress it starts from zero and runs for the full maxProgress.

Because these pairs are written out by hand, nothing ties them together. The rule that the animator runs from the current fraction over the remaining milliseconds, so that it keeps pace with playback, is stated once in a comment in onMeasure and merely repeated on touch release. If one copy changed, for example to clamp the duration, the other would silently keep the old rule.

I plan one private method that takes a start fraction and a duration in milliseconds and makes both calls, plus a second, smaller method for the common case that derives the fraction and the remaining time from the current state. onMeasure and touch release call the second method. setMaxMillis and resetProgress call the first with zero and maxProgress. The explanatory comment moves onto the helper, where it describes the rule once.

There is one subtlety in resetProgress. It zeroes progressX and then calls setFloatValues(progressX, 1.0f), passing the pixel value, which is zero by then, as the fraction. It is tempting to route this through the "from current" helper, but that helper divides progressX by viewWidth. If the view has never been measured, that is 0 / 0 in float, which is NaN. Passing a literal 0 to the general helper keeps the value the animator sees today, zero, and avoids that trap. setMaxMillis already passes integer 0 and 1, and these widen to the same floats, so passing 0 and maxProgress to the helper is equivalent. The int duration widens to the long that setDuration takes.

With viewWidth 300, maxProgress 60000 and currentProgress 30000, onMeasure computes progressX as 150 and rearms from 0.5 over 30000 ms. It still does so through the helper, since the fraction and the duration come from the same fields in the same order. A drag released at x 75 sets currentProgress to 15000 through xToMillis. The release then rearms from 0.25 over 45000 ms, as it does now. The ordering around the rearm is unchanged: seekTo is still called first, and the animator is only started afterwards when the state is ACTIVE.

The paints are the second piece of duplication. coverPaint, progressShadowPaint, progressLoadedPaint and progressEmptyPaint each get a new Paint, antialiasing, a colour and FILL style, in slightly different orders. Paint setters are independent of each other, so the order does not matter. A static factory taking the colour removes about a dozen lines. bitmapPaint and textPaint stay as they are, because they are configured differently. The shade still gets the loaded colour with alpha 50 through ColorUtils.setAlphaComponent, and the comment explaining that stays beside that call.

The third piece is onTouchEvent. ACTION_DOWN and ACTION_MOVE have the same body: clamp x, convert it to milliseconds, post a redraw, all guarded by eventY < viewHeight. Letting DOWN fall through to MOVE keeps one copy. The existing comment already describes both cases, so it only needs to sit above the shared body. The animator cancel and the animationPaused flag before the switch are untouched, and so is the default branch that hands other actions to the superclass.

I considered going further with the two crop branches in scaleCover, or the two label draws in onDraw. The label draws measure different strings, so their textBounds differ and the y positions are not actually shared. The scaleCover branches differ in which axis they crop on, so merging them would need more parameters than it saves. I leave both alone.

Nothing public changes. The static accessors used by MaskAnimationListener still read progressX, viewWidth and state, and these keep getting the same values at the same moments. resetProgress stays public and final, with the same sequence: mark DONE, capture the reset start fraction, zero progress, rearm, end the progress animator, then start the reset slide.

A test should pin down the animator's values and duration after each entry point. After measuring at width 300 with 30000 of 60000 ms, the animator should run from 0.5 over 30000. After a release at x 75 it should run from 0.25 over 45000. After resetProgress or setMaxMillis it should run from 0 over maxProgress. The test should also check that resetProgress on an unmeasured view leaves the progress animator starting at 0 rather than NaN. Touch down and move should still produce identical currentProgress for the same x.

@@ -143,23 +143,11 @@
             coverImage = placeHolder;
         coverBitmap = coverImage == null ? null : drawableToBitmap(coverImage);
         bitmapPaint = new Paint();
-        coverPaint = new Paint();
-        coverPaint.setColor(coverMaskColor);
-        coverPaint.setAntiAlias(true);
-        coverPaint.setStyle(Paint.Style.FILL);
-        progressShadowPaint = new Paint();
-        progressShadowPaint.setAntiAlias(true);
+        coverPaint = createFillPaint(coverMaskColor);
         // The shade over the played width is the loaded colour with its alpha set to 50 of 255.
-        progressShadowPaint.setColor(ColorUtils.setAlphaComponent(progressLoadedColor, 50));
-        progressShadowPaint.setStyle(Paint.Style.FILL);
-        progressLoadedPaint = new Paint();
-        progressLoadedPaint.setAntiAlias(true);
-        progressLoadedPaint.setColor(progressLoadedColor);
-        progressLoadedPaint.setStyle(Paint.Style.FILL);
-        progressEmptyPaint = new Paint();
-        progressEmptyPaint.setAntiAlias(true);
-        progressEmptyPaint.setColor(progressEmptyColor);
-        progressEmptyPaint.setStyle(Paint.Style.FILL);
+        progressShadowPaint = createFillPaint(ColorUtils.setAlphaComponent(progressLoadedColor, 50));
+        progressLoadedPaint = createFillPaint(progressLoadedColor);
+        progressEmptyPaint = createFillPaint(progressEmptyColor);
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(durationTextColor);
@@ -190,10 +178,7 @@
         // currentProgress * viewWidth from overflowing int: 30000 of 60000 ms at width 300 gives
         // 150.
         progressX = maxProgress == 0 ? 0 : (long) currentProgress * viewWidth / maxProgress;
-        // Rearms the animator to run from the current fraction to 1 over the remaining
-        // milliseconds, keeping pace with playback.
-        progressAnimator.setFloatValues(progressX / viewWidth, 1.0f);
-        progressAnimator.setDuration(maxProgress - currentProgress);
+        rearmForRemaining();
         // Scaling needs a width; at zero it waits for a later measure or setCoverImage call.
         if (coverBitmap != null && viewWidth > 0)
             scaleCover(coverBitmap);
@@ -301,6 +286,14 @@
         return bitmap;
     }
 
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean flag = true;
@@ -312,16 +305,10 @@
         animationPaused = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
                 // Down and move both clamp x into 0..viewWidth and convert it to milliseconds;
                 // touches below the view height are ignored. At width 300 and max 60000, x 75
                 // gives 15000 ms and x -20 gives 0.
-                if (eventY < viewHeight) {
-                    progressX = clampProgress(eventX);
-                    currentProgress = xToMillis(progressX);
-                    postInvalidate();
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
                 if (eventY < viewHeight) {
                     progressX = clampProgress(eventX);
                     currentProgress = xToMillis(progressX);
@@ -334,8 +321,7 @@
                 // rest of the track, and restarts only while ACTIVE.
                 if (progressDragListener != null)
                     progressDragListener.seekTo(currentProgress);
-                progressAnimator.setFloatValues(progressX / viewWidth, 1.0f);
-                progressAnimator.setDuration(maxProgress - currentProgress);
+                rearmForRemaining();
                 if (state == MaskState.STATE_ACTIVE) {
                     progressAnimator.start();
                     animationPaused = false;
@@ -352,6 +338,23 @@
         return flag;
     }
 
+
+    /**
+     * Points the progress animator at a new start fraction, running to 1 over the given
+     * milliseconds.
+     */
+    private void rearmAnimator(float fromFraction, int durationMillis) {
+        progressAnimator.setFloatValues(fromFraction, 1.0f);
+        progressAnimator.setDuration(durationMillis);
+    }
+
+    /**
+     * Rearms the animator to run from the current fraction to 1 over the remaining
+     * milliseconds, keeping pace with playback.
+     */
+    private void rearmForRemaining() {
+        rearmAnimator(progressX / viewWidth, maxProgress - currentProgress);
+    }
 
     private float clampProgress(float progressX) {
         if (progressX > viewWidth)
@@ -419,8 +422,7 @@
         if (state != MaskState.STATE_IDLE) {
             resetProgress();
         }
-        progressAnimator.setFloatValues(0, 1);
-        progressAnimator.setDuration(maxProgress);
+        rearmAnimator(0, maxProgress);
         currentProgress = 0;
         postInvalidate();
     }
@@ -433,8 +435,7 @@
         resetAnimator.setFloatValues(progressX / viewWidth, 0.0f);
         currentProgress = 0;
         progressX = 0;
-        progressAnimator.setFloatValues(progressX, 1.0f);
-        progressAnimator.setDuration(maxProgress);
+        rearmAnimator(0, maxProgress);
         progressAnimator.end();
         resetAnimator.start();
     }
